When someone taps sign in with the user name or password missing, the empty field gets an error but nothing else happens. The user has to tap into the field and open the keyboard, and the error stays after they start typing, until the next attempt. When sign-in does go ahead, nothing on this screen puts the keyboard away.

Take the user straight to the first empty field, ready to type, and clear a field's error once it contains text. Close the keyboard when a password or social sign-in starts. The error texts and the sign-in itself stay as they are.

The form's validation is correct but passive. validateInputs reads both texts, sets or clears an error on each layout, and returns if either text is empty. That return is the whole response: no focus moves, no keyboard opens, and the error just written can only be cleared by another pass through the same method. So the user sees a complaint, has to aim at the field, and then types under a message saying the field is empty when it no longer is.

Two things are missing. The early return knows which field is at fault but does nothing with that knowledge, and nothing in the wiring in onCreateView listens to the text itself; there I see click listeners and an editor action listener on the password input. The successful path has a smaller gap of the same sort: once both texts are present the method goes on towards the sign-in without asking for the keyboard to close, and processSignIn likewise goes straight from logging the provider to startLogin.

For the focus part I keep the single early return and choose the target inside it: the user name if that is empty, otherwise the password. That follows the order in which the method already checks the two. Splitting it into two separate returns would work too, but the comment above explains that both errors are set before the early return so that every empty field is marked at once, and one return keeps that comment and that behaviour exactly as they are.

Take an empty user name with a password of "abc". Today the user name layout gets the empty-user-name error, the password layout gets null, and the method returns with the focus wherever it was. With the change the same errors are set, then the user name input takes the focus and the keyboard opens for it. When the user types "a", the text has length 1 and the user name error goes away at once, without a second tap on sign in.

With both fields empty, both are still marked, and the cursor goes to the user name. Typing there clears only the user name's error, because each input is tied to its own layout; the password stays marked until it gets text too. With "anna" and an empty password, only the password is marked, and it is the password input that takes the focus.

Opening the keyboard needs some care about timing. validateInputs runs from the sign-in button, but the password field's editor listener calls it as well, when the user presses the action key on the keyboard. The platform may close the keyboard as its default handling of a done action after the listener returns, depending on what the listener reports back. If I asked for the keyboard immediately, that default could undo it. So I request focus right away and post the keyboard request to the input, which runs after the current event is finished. By then the fragment could in principle have been detached, and the keyboard helper needs a context, so the posted step checks isAdded first.

For clearing the errors, the natural hook is a TextWatcher on each input. I clear only when the text has a length above zero. The callback can also arrive for a field that is still empty, for instance when the same empty text is set again, and removing the error then would hide something that is still true. Deleting the text again does not bring the error back; that waits for the next attempt, so nobody is scolded halfway through typing. I considered running the whole validation on every keystroke instead, but that would mark the password as missing while the user is still on the user name, and with both fields filled it would start signing in.

The password input is already held on the form, so I use it directly. For the user name the code here only uses the layout. Its use of setError, with null to clear, fits the platform's usual text input layout, so I take the inner field through getEditText. The binding's type should be confirmed when this is built. I keep that call in one small private method so the wiring and the focus choice share it.

The watcher helper takes a Runnable rather than the layout. That way it does not need to know the layout's type, and each call site in onCreateView says plainly which error it clears. Since onCreateView sets up a fresh form for each view, the watchers belong to the new inputs and there is nothing to unregister. If a saved text is restored into a field, the watcher simply sets an error that is already absent to null.

Closing the keyboard goes in two places. In validateInputs it comes straight after the empty check, so it covers both the connected case and the one where the connection dialog appears first. In processSignIn it comes after the provider is logged and just before startLogin, so the service lookup and the logging keep their order. Both use the existing showKeyboard with false, which works from a window token, so any view of the form serves; I pass the sign-in button in one and the form container in the other.

showKeyboard is also called by KeyboardFocusListener with the new focus state. If that listener is attached to these inputs, moving the focus may hide the keyboard for the old field and show it for the new one. The posted request comes after that and asks for the same end state, so the two do not fight. No signature that other classes call changes: validateInputs, showKeyboard and processSignIn all keep theirs.

A test should pin down the three empty combinations: which errors are set and which input has focus afterwards. It should then type one character into a marked field and check that only that field's error disappears, and set empty text and check that the error remains. One case with both fields filled should show that focus is not moved and the sign-in still starts. Whether the keyboard really appears depends on the device, so I would check that part by hand, both from the button and from the keyboard's action key.

@@ -10,12 +10,15 @@
 package app.ui3;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -94,6 +97,10 @@
         authorizationForm = binding.authorizationForm;
         authorizationForm.signInButton.setOnClickListener(v -> validateInputs());
         authorizationForm.passwordInput.setOnEditorActionListener(new AuthFormEditorListener(this));
+        // Each input clears only its own error, so the other field stays marked until it is filled
+        // too.
+        clearErrorOnInput(getUserNameInput(), () -> authorizationForm.userNameLayout.setError(null));
+        clearErrorOnInput(authorizationForm.passwordInput, () -> authorizationForm.passwordLayout.setError(null));
         authorizationForm.forgotPassword.setOnClickListener(new FormActionClickListener(this, binding, 0));
         // A new user creates the account: the registration screen in place of this one.
         root.findViewById(R.id.sign_up_button).setOnClickListener(new com.appboy.ui.inappmessage.InAppMessageClickDispatcher(this, 1));
@@ -149,7 +156,11 @@
         super.onDestroyView();
     }
 
-    /** Both fields filled: sign in (once the connection is back when there is none). */
+    /**
+     * Both fields filled: the keyboard closes and the sign-in starts (once the connection is back
+     * when there is none). Otherwise every empty field is marked and the first one gets the cursor
+     * and the keyboard.
+     */
     public void validateInputs() {
         String userName = ViewExtensions.getText(authorizationForm.userNameLayout);
         String password = ViewExtensions.getText(authorizationForm.passwordLayout);
@@ -159,8 +170,12 @@
         authorizationForm.userNameLayout.setError(userName.isEmpty() ? getString(R.string.error_empty_username) : null);
         authorizationForm.passwordLayout.setError(password.isEmpty() ? getString(R.string.error_empty_password) : null);
         if (userName.isEmpty() || password.isEmpty()) {
+            // The user name comes first, so it gets the cursor when both are empty.
+            focusInput(userName.isEmpty() ? getUserNameInput() : authorizationForm.passwordInput);
             return;
         }
+        // Nothing is left to type, whether the sign-in starts now or after the connection dialog.
+        showKeyboard(false, authorizationForm.signInButton);
         // These are stored on the view model; processSignIn later passes viewModel.userName to the
         // provider.
         viewModel.userName = userName;
@@ -260,6 +275,47 @@
         }
     }
 
+    /** The text field inside the user name layout; the password's field is held on the form. */
+    private TextView getUserNameInput() {
+        return authorizationForm.userNameLayout.getEditText();
+    }
+
+    /**
+     * Runs clearError whenever the input's text changes and is not empty. Emptying the field again
+     * does not bring the error back; that waits for the next validateInputs.
+     */
+    private static void clearErrorOnInput(TextView input, Runnable clearError) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The callback can also come for a field that is still empty, whose error holds.
+                if (text.length() > 0) {
+                    clearError.run();
+                }
+            }
+        });
+    }
+
+    /** Puts the cursor in the input and opens the keyboard for it. */
+    private void focusInput(View input) {
+        input.requestFocus();
+        // Posted, because the default handling of the keyboard's action key may close the keyboard
+        // after the listener that led here returns.
+        input.post(() -> {
+            if (isAdded()) {
+                showKeyboard(true, input);
+            }
+        });
+    }
+
     /**
      * Buttons are appended to root in the order of the calls. A tap signs in as an existing user
      * (newUser false).
@@ -283,6 +339,8 @@
         // the provider.
         Service service = viewModel.serviceManager.getCurrentService();
         viewModel.logProviderSelected(provider.getId(), service);
+        // The form may have been in use before the provider was chosen.
+        showKeyboard(false, authorizationForm.container);
         provider.startLogin(requireActivity(), service, newUser, viewModel.userName, new AuthProvider.ResultListener() {
             @Override
             public void onError(String message) {
